The storage tests read everything back through the same open database that wrote it. Nothing checks that profiles and chains are still there after the app is closed and started again, which is what users rely on. Please cover a restart for the stored profile fields, the order, the pin, the active profile, chains and deletions. Unreadable stored values should load the same way after a restart, and a file upgraded from an old version should accept a new profile and keep both on the next start. All existing checks must stay.

The header promises that profiles and chains are stored through the repositories and read back from the Room database. That is true, but in these tests the reading happens through the same graph that did the writing. The profile test ends by asking `repository` for its list right after `repository.delete(second)`, and the chain test asks `chains` for the active chain right after `chains.deleteChain(b)`. Neither closes the database in between.

That leaves a gap of a specific kind. If a repository kept part of its answer in memory, such as the active flag or the next place in the order, these checks would still be satisfied while a real user lost that state on the next start. I have no sign that this happens today. The point is that the tests could not tell us if it did.

The upgrade test comes closest to what I want. It builds a second component so that the database is opened on a file that already exists, and it reads the old row from there. But it opens that file once, checks the row and the empty chain list, and stops. It does not show that the upgraded file takes a new row, or that it opens cleanly a second time.

So the missing piece is a restart that a test can ask for. The recipe for a separate component is already in the upgrade test, written inline with a fully qualified `ApplicationContextModule`. I move it into `freshGraph()`, import the module, and let the upgrade test call it. The reason for building a new component there still holds, so its comment can stay as it is.

On top of that I want `restart()`, which closes the database of the running graph and returns a fresh graph. Closing first matters. With two databases open on one file, a test would show that two connections agree, not that the data outlives the first one. It takes the running graph as a parameter, defaulting to `graph`, because some tests need two restarts in a row and the second must close the second graph's database.

An alternative is to query the file with raw SQL, as the test for malformed values writes it. That would prove that bytes are on disk, but it would tie the checks to column names and skip the mapping back to domain objects. A user sees what the repositories return after a start, so I compare at that level. `profilesOf` and `chainsOf` only keep the casts in one place.

For profiles, the strongest simple check is to take the whole list before the restart and require an equal list afterwards. That covers every field without naming each one, including the ids and timestamps that storage fills in. I first assert that the list has an interesting shape, because two equally wrong lists would also compare equal.

A concrete case: Home is inserted, then Work, Home is made active and Work is pinned. Before the restart the names are Work, Home and the active flags are false, true. Under the present lines nothing looks at that state from a second graph, so a pin held only in memory would go unnoticed. Under the new lines the reopened list must equal the earlier one, and the active profile must still have Home's id. Unpinning Work in the reopened database must then give Home, Work, which shows that the stored pin put Work first and not a changed order.

The second profile case is about carrying on after a restart. P0 and P1 are stored, the app restarts, and P2 is added. The ids must then come back in insertion order, so a counter that starts again from nothing would be caught if it placed P2 in front. After that I set the order P2, P0, P1, delete P0 and restart once more. Only P2 and P1 may remain, in that order, which pins both the chosen order and the deletion.

Malformed values deserve the same treatment, though a small one. The test already shows that an unreadable resolver list loads as empty and that blank credentials load as null. I add one comparison: the profile loaded after a restart equals the one loaded before. It guards against tolerance that depends on something the first graph had already read, and it leaves the existing assertions untouched.

Chains get their own case and are not folded into the existing one, whose last check needs the active chain to be the deleted one. Chain A holds 3 and 1, chain B holds 2, A is active and the order is set to B, A. After a restart I expect B with 2, then A with 3 and 1, and A still active. The ids 3 and 1 are out of numeric order on purpose, so a list that came back sorted would fail. Deleting A and restarting again must leave only B and no active chain.

In the upgrade test I keep every present assertion and continue from there. The row named Old with domain old.test is still compared with a default profile. Then the sample profile is inserted into the upgraded database and the app restarts. The old row must equal `migrated`, the new one must be found by its id under the name Home, and the list must hold exactly two profiles. I look the rows up by id because where a new row lands beside an upgraded one is not what this test is about.

There are a few things to be careful about. Each test method must still return nothing, so every `runBlocking` body has to end in an assertion. Once `restart()` has run, the old repository must not be used again, since its database is closed, so each test switches to a reopened one. I also assume that the database provider hands out the same instance the repositories use. That is probably so, as the malformed-value test goes through that provider too, but it is worth checking, because otherwise the close would miss the connection that wrote the data.

The header comment lists what the tests cover, so it has to mention closing and reopening as well. No production behaviour changes and no existing check is loosened. The cost is a handful of extra database openings, which seems a fair price for covering the one thing storage exists to do.

@@ -1,9 +1,10 @@
 /*
  * Stores profiles and chains through the repositories that the app graph builds, and reads them
  * back from the Room database. It checks the mapping of each field, ordering by pin and sort
- * order, the active flag, the live profile flow, tolerant loading of bad stored values, and the
- * upgrade of an old database file. The exact lists asserted show that each test starts from an
- * empty database.
+ * order, the active flag, the live profile flow, tolerant loading of bad stored values, the
+ * upgrade of an old database file, and that the stored state is still there once the database has
+ * been closed and opened again. The exact lists asserted show that each test starts from an empty
+ * database.
  */
 package app.selririx.data
 
@@ -22,6 +23,7 @@
 import app.selririx.domain.model.ServerProfile
 import app.selririx.domain.model.SshAuthType
 import app.selririx.domain.model.TunnelType
+import dagger.hilt.android.internal.modules.ApplicationContextModule
 import data.ProfileRepositoryImpl
 import domain.ChainRepository
 import kotlinx.coroutines.async
@@ -57,6 +59,28 @@
         vlessSni = "sni.test", fakeDecoyHost = "decoy.test", tcpMaxSeg = 1200, soarTcpMode = "off",
     )
 
+    /** Builds a separate component, whose database is opened on the file that is on disk by then. */
+    private fun freshGraph(): DaggerSelriRixApp_HiltComponents_SingletonC.SingletonCImpl =
+        DaggerSelriRixApp_HiltComponents_SingletonC.builder()
+            .applicationContextModule(ApplicationContextModule(RuntimeEnvironment.getApplication())).build()
+
+    /**
+     * Stands in for an app restart: closes the database of the running graph and returns a fresh
+     * graph. Repositories of the running graph must not be used afterwards.
+     */
+    private fun restart(
+        running: DaggerSelriRixApp_HiltComponents_SingletonC.SingletonCImpl = graph,
+    ): DaggerSelriRixApp_HiltComponents_SingletonC.SingletonCImpl {
+        (running.provideDatabaseProvider.get() as SelriRixDatabase).close()
+        return freshGraph()
+    }
+
+    private fun profilesOf(from: DaggerSelriRixApp_HiltComponents_SingletonC.SingletonCImpl): ProfileRepositoryImpl =
+        from.profileRepositoryImplProvider.get() as ProfileRepositoryImpl
+
+    private fun chainsOf(from: DaggerSelriRixApp_HiltComponents_SingletonC.SingletonCImpl): ChainRepository =
+        from.chainRepositoryImplProvider.get() as ChainRepository
+
     @Test
     fun profileRoundTripsThroughTheDatabaseWithOrderPinAndActiveFlags() = runBlocking {
         val first = repository.insert(sample)
@@ -90,6 +114,44 @@
         // delete reports its outcome through a Result instead of throwing.
         assertTrue(repository.delete(second).isSuccess)
         assertEquals(listOf(first), repository.getProfiles().first().map { it.id })
+    }
+
+    @Test
+    fun profilesKeepTheirFieldsPinAndActiveFlagAfterARestart() = runBlocking {
+        val first = repository.insert(sample)
+        val second = repository.insert(sample.copy(name = "Work", socksUsername = null, socksPassword = null))
+        repository.setActiveProfile(first)
+        repository.dao.togglePinned(second)
+        val before = repository.getProfiles().first()
+        // Checked before the restart too, so that two equally wrong lists cannot pass below.
+        assertEquals(listOf("Work", "Home"), before.map { it.name })
+        assertEquals(listOf(false, true), before.map { it.isActive })
+
+        val reopened = profilesOf(restart())
+        assertEquals(before, reopened.getProfiles().first())
+        assertEquals(first, reopened.getActiveProfile().first()?.id)
+
+        // Unpinning brings the insertion order back, so it was the stored pin that put Work first.
+        reopened.dao.togglePinned(second)
+        assertEquals(listOf("Home", "Work"), reopened.getProfiles().first().map { it.name })
+    }
+
+    @Test
+    fun changesAfterARestartContinueFromTheStoredProfiles() = runBlocking {
+        val p0 = repository.insert(sample.copy(name = "P0"))
+        val p1 = repository.insert(sample.copy(name = "P1"))
+
+        // A profile added in the second run goes behind those stored in the first.
+        val secondRun = restart()
+        val reopened = profilesOf(secondRun)
+        val p2 = reopened.insert(sample.copy(name = "P2"))
+        assertEquals(listOf(p0, p1, p2), reopened.getProfiles().first().map { it.id })
+
+        // The chosen order and the deletion both have to reach the third run.
+        reopened.updateProfileOrder(listOf(p2, p0, p1))
+        assertTrue(reopened.delete(p0).isSuccess)
+        val thirdRun = restart(secondRun)
+        assertEquals(listOf("P2", "P1"), profilesOf(thirdRun).getProfiles().first().map { it.name })
     }
 
     @Test
@@ -121,6 +183,9 @@
         assertEquals(emptyList<DnsResolver>(), loaded.defaultResolvers)
         assertNull(loaded.socksUsername)
         assertNull(loaded.socksPassword)
+
+        // A graph that never saw the good values reads the bad ones in the same way.
+        assertEquals(loaded, profilesOf(restart()).getProfileById(id))
     }
 
     @Test
@@ -148,6 +213,29 @@
     }
 
     @Test
+    fun chainsKeepTheirProfilesOrderAndActiveFlagAfterARestart() = runBlocking {
+        val chains = chainsOf(graph)
+        val a = chains.insertChain(ProfileChain(name = "A", profileIds = listOf(3L, 1L)))
+        val b = chains.insertChain(ProfileChain(name = "B", profileIds = listOf(2L)))
+        chains.setActiveChain(a)
+        chains.updateChainOrder(listOf(b, a))
+
+        val secondRun = restart()
+        val reopened = chainsOf(secondRun)
+        assertEquals(
+            listOf("B" to listOf(2L), "A" to listOf(3L, 1L)),
+            reopened.getChains().first().map { it.name to it.profileIds },
+        )
+        assertEquals("A", reopened.getActiveChain().first()?.name)
+
+        // The deleted chain stays away in the third run, and B does not become active in its place.
+        reopened.deleteChain(a)
+        val last = chainsOf(restart(secondRun))
+        assertEquals(listOf("B"), last.getChains().first().map { it.name })
+        assertNull(last.getActiveChain().first())
+    }
+
+    @Test
     fun anOlderDatabaseIsBroughtToVersion44KeepingItsRows() = runBlocking {
         val app = RuntimeEnvironment.getApplication()
         // Builds a bare version-12 database file named slipstream_database, with one profile row,
@@ -169,15 +257,22 @@
 
         // A new component is built so that its database is opened on this file, not taken from the
         // graph already made for this test.
-        val fresh = DaggerSelriRixApp_HiltComponents_SingletonC.builder()
-            .applicationContextModule(dagger.hilt.android.internal.modules.ApplicationContextModule(app)).build()
-        val migrated = (fresh.profileRepositoryImplProvider.get() as ProfileRepositoryImpl).getProfiles().first().single()
+        val fresh = freshGraph()
+        val profiles = profilesOf(fresh)
+        val migrated = profiles.getProfiles().first().single()
         assertEquals("Old", migrated.name)
         // The columns added by the upgrade load as the ServerProfile defaults, so the old row
         // equals a default profile with only id, name and domain set.
         assertEquals(ServerProfile().copy(id = migrated.id, name = "Old", domain = "old.test"), migrated)
         // The chains table exists after the upgrade and starts out empty.
-        assertTrue((fresh.chainRepositoryImplProvider.get() as ChainRepository).getChains().first().isEmpty())
+        assertTrue(chainsOf(fresh).getChains().first().isEmpty())
+
+        // The upgraded file takes a new profile, and the next start finds both rows.
+        val added = profiles.insert(sample)
+        val reopened = profilesOf(restart(fresh))
+        assertEquals(migrated, reopened.getProfileById(migrated.id))
+        assertEquals("Home", reopened.getProfileById(added)?.name)
+        assertEquals(2, reopened.getProfiles().first().size)
     }
 
     @Test
